The price shown for a product in the order list is the raw result of floating-point arithmetic. Depending on price, tax and addons it can appear with three or more decimals, with a long binary tail, or in scientific notation for very large amounts. Drivers read this figure as money, so it has to look like money and be correct to the smallest unit.

Show every line total as a plain number with exactly two decimals, with halves rounded up, followed by the currency label as today. Whole amounts then read 29.00 instead of 29.0. What goes into the total must not change.

The line total is computed entirely in `Double`. The tax percentage is divided by 100.0, the base price is increased by its tax and scaled by quantity, and the bought addons accumulate in `addonPrice`. The sum then goes straight through `toString()` into `productPriceTxt`. Nothing on that path limits the number of decimals, so whatever the arithmetic produces is what the driver reads.

There are two separate causes. The first is that tax naturally creates fractions below the smallest money unit. Price 19.99 with tax 15 and quantity 3 is mathematically 68.9655, so the present code shows at least four decimals. The second is that `Double` cannot hold most decimal fractions exactly. With a null price and two bought addons at 0.1 and 0.2, quantity 1, the row shows 0.30000000000000004. `Double.toString` also switches to scientific notation from ten million upwards, so a price of 10000000 with no tax and no addons shows as 1.0E7.

The smallest remedy would be to format the final `Double` with two decimals. I don't want `String.format` with the default locale, because under an Arabic locale it can produce different digits and a different separator from what the row shows today. Rounding the `Double` itself is also weak: a total that should sit exactly on half a unit may be stored slightly below it, and it would then round the wrong way.

So I do the arithmetic in `BigDecimal` and round once at the end with `RoundingMode.HALF_UP`. I still call `toDouble()` on tax, price, addon price and quantity, and convert the result with `toBigDecimal()`. That way the same input forms are parsed as before, and a malformed number still fails in `toDouble()`. Kotlin's conversion goes through the shortest decimal text of the `Double`, so 19.99 becomes exactly 19.99 and not its binary expansion. The tax fraction comes from `movePointLeft(2)`, which is exact and needs no division rounding mode.

With the new lines, the 19.99 example gives 19.99 plus 2.9985, which is 22.9885, times 3 is 68.9655, and the row shows 68.97. The two addons give exactly 0.3, shown as 0.30. The very large price shows as 10000000.00, because `toPlainString()` never uses an exponent. The example already described beside the total, price 10, tax 15, quantity 2 and one bought addon at 3, still adds up to 29 and now reads 29.00. That comment has to be updated, since it says the value is printed without rounding.

Rounding only once matters. If I rounded the taxed unit price first, 22.9885 would become 22.99 and three of them would give 68.97 here, but for other prices and larger quantities the error per unit would be multiplied by the quantity. Keeping full precision until the last step leaves the formula as it is and limits the rounding to what is displayed.

The conditions around the inputs stay as they are. A null tax or null price still counts as zero, and an addon detail still contributes only when `buy` is set and its price is neither null nor empty. One corner does differ: a price text that parses to NaN or infinity would be displayed today, while `toBigDecimal()` rejects it with a `NumberFormatException`. Such a price is not a meaningful amount, so I accept that. `NewOrderActivity` hands this adapter its selected products; if it also computes an order total, that figure probably needs the same rounding rule, which still has to be checked there.

A test should bind a row and compare the text of `productPriceTxt`. I would pin the 68.97 case, the 0.30 addon case, the ten-million case and the 29.00 case. One exact half is also worth having: price 1.15 with tax 10 and quantity 1 is 1.265 and must read 1.27. A product with null tax and null price and no addons should read 0.00, each time followed by a space and the `sar` string.

@@ -3,7 +3,7 @@
  * line total. Add-quantity and delete taps go to a listener. As in the offers adapter, the
  * listener sits in the companion object, is refreshed on every bind and is read by the click
  * handlers, so all instances share it. The total adds tax and bought addons to the base price,
- * each scaled by quantity.
+ * each scaled by quantity. It is computed in exact decimals and shown with two decimals.
  */
 package com.norlafen.appTam_driver.adapters
 
@@ -19,6 +19,8 @@
 import com.norlafen.appTam_driver.R
 import com.norlafen.appTam_driver.models.StoreProduct
 import com.norlafen.appTam_driver.utils.LocaleHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderProductsListAdapter(
     private val items: List<StoreProduct>,
@@ -50,32 +52,38 @@
 
         holder.quantityTxt.text = product.quantity.toString()
 
+        // The amounts are BigDecimal so that decimal prices add up exactly.
         // tax is a percentage turned into a fraction, so 15 becomes 0.15. A null tax or null price
-        // counts as 0.0.
+        // counts as zero.
         val productTaxValue = if (product.tax != null) {
-            product.tax.toDouble() / 100.0
+            product.tax.toDouble().toBigDecimal().movePointLeft(2)
         } else {
-            0.0
+            BigDecimal.ZERO
         }
         val productPrice = if (product.price != null) {
-            product.price.toDouble()
+            product.price.toDouble().toBigDecimal()
         } else {
-            0.0
+            BigDecimal.ZERO
         }
+        val quantity = product.quantity.toDouble().toBigDecimal()
         // Sums only addon details marked buy that have a non-null, non-empty price, each
         // multiplied by the product quantity.
-        var addonPrice: Double = 0.0
+        var addonPrice: BigDecimal = BigDecimal.ZERO
         for (a in product.addons){
             for (ad in a.details){
                 if (ad.buy && ad.price != null && ad.price != ""){
-                    addonPrice += ad.price.toDouble() * product.quantity.toDouble()
+                    addonPrice += ad.price.toDouble().toBigDecimal() * quantity
                 }
             }
         }
         // For example, price 10, tax 15, quantity 2 and one bought addon at 3 give (10 + 1.5) * 2
-        // + 3 * 2 = 29.0. The Double is printed via toString without rounding, then the sar string
-        // is appended.
-        holder.productPriceTxt.text = (((productPrice + (productTaxValue * productPrice)) * product.quantity.toDouble()) + addonPrice).toString()+" "+context.getString(R.string.sar)
+        // + 3 * 2 = 29.00. Only the finished total is rounded, half up to two decimals, so that
+        // no rounding error is multiplied by the quantity.
+        val lineTotal = ((productPrice + (productTaxValue * productPrice)) * quantity) + addonPrice
+        val roundedTotal = lineTotal.setScale(2, RoundingMode.HALF_UP)
+        // toPlainString never switches to scientific notation and does not depend on the locale.
+        // The sar string is appended after it.
+        holder.productPriceTxt.text = roundedTotal.toPlainString()+" "+context.getString(R.string.sar)
 
         holder.addQuantityBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
